RoundedRect can produce an outline at an offset through the dx and dy of applyToOutline, but drawOn, addTo and clip only work at the original position. A caller that wants the same shape elsewhere has to translate the canvas, which also moves any shader on the paint, or build a second RoundedRect. Let drawOn, addTo and clip accept the same optional dx and dy, applying to that call only and moving just the shape. Calls without an offset must behave as before, and using an offset must never disturb the shape's stored position.

The class offers four operations on one shape, and only one of them can place the shape somewhere else. In applyToOutline the non-simple branch shifts the cached path by (dx, dy), hands it to setPath and shifts it back. By contrast, drawOn passes rect or path as they are, addTo passes rect, and clip passes path. The need for an offset is real in this program: the clip code calls applyToOutline with the negated left and top of a render node, because the outline lives in the node's own coordinates.

A caller can work around the gap today by translating the canvas around drawOn or clip. For a clip that is harmless, but for a draw it also moves the coordinate system of the paint, so a gradient shader travels with the shape. Sometimes that is wanted, and the caller can still do it. What is missing is the other case, where the shape moves and the shader stays. For addTo there is no canvas at all, so the caller needs a temporary path or another RoundedRect with a shifted rect.

I therefore give drawOn, addTo and clip trailing dx and dy parameters that default to 0f. These are the names applyToOutline already uses, so the four operations read alike. Existing Kotlin calls such as roundedRect.drawOn(canvas, paint) and roundedRect.clip(canvas) still compile and mean the same thing. The JVM signatures do change, so callers have to be recompiled, and a Java caller would have to pass the offsets. The callers I know of are Kotlin files in the same program, so I accept that.

The simple branch of drawOn and the body of addTo only need the edges of rect plus the offset. Canvas.drawRoundRect and Path.addRoundRect both have forms that take left, top, right and bottom as floats, so I can add dx and dy in the arguments without allocating a RectF or modifying rect. The radii are passed unchanged, because moving a shape does not alter its corners. The lazy initialiser calls addTo with two arguments, so it still builds the cached path at the original position.

The path-based cases need more thought. The obvious step is to copy what applyToOutline does, which is to offset the cached path, use it and offset it back. I do not want to spread that, because float addition does not round-trip exactly. Take a left edge of 0.1 and a dx of 1000. The shifted value is rounded to the float nearest 1000.1, and subtracting 1000 again gives about 0.09998. Under the present lines, one outline call with that offset leaves the cached path slightly off for every later draw and clip.

For an occasional outline that error is tiny. Once drawOn accepts an offset, however, it may run every frame with a different dx during an animation, and each round trip can lose a little more. So I keep the cached path fixed and write the moved version into a second path, using the form of Path.offset that takes a destination. That form replaces the destination's contents with a shifted copy of the source. With the same example, the scratch path receives the rounded 1000.1, while the cached path still holds 0.1 afterwards.

A small private helper, pathAt, makes this choice for all three path users. With both offsets zero it returns the cached path itself, so the usual call copies nothing. Otherwise it fills the scratch path and returns that. The scratch path is lazy too, so a shape that is never offset does not pay for it. Reusing one scratch path is safe as long as the receiver does not hold on to it, and the present code already relies on setPath copying, since it moves the path straight after the call. drawPath and clipPath likewise do not keep the Path object they receive.

As an example for the simple branch, take a rect of 0, 0, 100, 40 with a first radius of 8. Today drawOn can only draw it at those edges. With dx 12 and dy -4 it draws at 12, -4, 112, 36, still with radius 8. The next drawOn without an offset draws at 0, 0, 100, 40 again, because nothing was stored.

applyToOutline should move to the helper as well, otherwise it would remain the one place that disturbs the shared path. The outline receives the same shifted coordinates as before when the cached path is untouched. The comment there describes shifting back, so it has to change, and the header comment should state that offsets last for one call and do not move a shader.

A test should draw a non-simple shape with an offset and then without one, and check that the second result matches a fresh instance. It should do the same after applyToOutline with a large offset and a fractional left edge. It should also compare addTo at an offset with the bounds of a RoundedRect built from a shifted rect, and check that a clip at an offset covers the moved area.

@@ -3,6 +3,9 @@
  * written into an Outline. When simple is true, drawing and outlines use only radii[0] as one
  * circular radius. Otherwise a Path is built once from addTo on first use and shared by drawing,
  * clipping and outlines.
+ *
+ * Every operation takes an optional (dx, dy) that moves the shape for that call only; the rect and
+ * the cached Path keep their position. Only the shape moves: a shader on the paint stays in place.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -29,19 +32,59 @@
 
     private val path get() = pathLazy.value
 
-    fun drawOn(canvas: Canvas, paint: Paint) {
+    /**
+     * Receives the moved copy of [path] when a call has an offset. The cached path itself is never
+     * shifted, because shifting it back would not always restore the exact float coordinates.
+     */
+    private val shiftedPathLazy = lazy { Path() }
+
+    /**
+     * Returns the shape moved by (dx, dy). The result is overwritten by the next call that has an
+     * offset, so pass it only to receivers that do not keep a reference to it.
+     */
+    private fun pathAt(dx: Float, dy: Float): Path {
+        if (dx == 0f && dy == 0f) return path
+        return shiftedPathLazy.value.also { path.offset(dx, dy, it) }
+    }
+
+    fun drawOn(
+        canvas: Canvas,
+        paint: Paint,
+        dx: Float = 0f,
+        dy: Float = 0f,
+    ) {
         if (simple) { // only support circular arc
             val revised = radii[0]
-            canvas.drawRoundRect(rect, revised, revised, paint)
+            canvas.drawRoundRect(
+                rect.left + dx,
+                rect.top + dy,
+                rect.right + dx,
+                rect.bottom + dy,
+                revised,
+                revised,
+                paint,
+            )
         } else {
-            canvas.drawPath(path, paint)
+            canvas.drawPath(pathAt(dx, dy), paint)
         }
     }
 
-    fun addTo(path: Path, direction: Path.Direction) {
+    fun addTo(
+        path: Path,
+        direction: Path.Direction,
+        dx: Float = 0f,
+        dy: Float = 0f,
+    ) {
         // radii follows Path.addRoundRect: eight values, an x and a y radius for each corner,
         // starting top-left and going clockwise.
-        path.addRoundRect(rect, radii, direction)
+        path.addRoundRect(
+            rect.left + dx,
+            rect.top + dy,
+            rect.right + dx,
+            rect.bottom + dy,
+            radii,
+            direction,
+        )
     }
 
     fun applyToOutline(
@@ -58,16 +101,13 @@
                 radii[0],
             )
         } else {
-            // The cached path is shifted by (dx, dy) for setPath and then shifted back, so later
-            // draws and clips use the original position.
-            if (dx != 0f || dy != 0f) path.offset(dx, dy)
-            outline.setPath(path)
-            if (dx != 0f || dy != 0f) path.offset(-dx, -dy)
+            // setPath copies the path, so the shared shifted path can be reused afterwards.
+            outline.setPath(pathAt(dx, dy))
         }
     }
 
-    fun clip(canvas: Canvas) {
-        canvas.clipPath(path)
+    fun clip(canvas: Canvas, dx: Float = 0f, dy: Float = 0f) {
+        canvas.clipPath(pathAt(dx, dy))
     }
 
     override fun equals(other: Any?): Boolean {
